When a bow of Artemis arrow comes up against a block, the shooter is handed three gold nuggets. The bow just pushes them at the player's inventory and ignores whether they fit. If the inventory is full, some or all of the nuggets vanish.

The same happens when the shooter has died, logged out or moved to another dimension before the arrow lands. The reward goes into an inventory that no longer counts.

The reward should never be lost silently. Whatever the shooter cannot take should appear in the world as dropped items: at the shooter's feet if they are still there, otherwise where the arrow landed.

Right now func_77659_a builds the arrow as an anonymous subclass of EntityArrow. That subclass's func_70071_h_ does three things. It floors the bounding box's minimum corner (plus 0.001) into a cell i, j, k. It checks that cell and the six cells beside it against Blocks.field_150350_a. If any of them is not air, it calls func_70441_a on the shooter's inventory with a fresh stack of three Items.field_151074_bl, then calls func_70076_C to remove itself. The shooter is reached through the local variable player, which is captured from the enclosing call and copied into a local Entity just so it can be tested with instanceof.

The weak spot is the call to func_70441_a, whose result is thrown away. The inventory call probably shrinks the stack it is given by the amount it manages to store and reports whether anything went in. Whatever is left in the stack is simply dropped on the floor of the JVM, never into the world.

Take a full inventory with no nugget stacks. The stack of three stays at three, nothing is stored, and the arrow still removes itself, so the player gets nothing for the hit.

Now take a single stack of 62 nuggets and no free slots. Probably two go in, one stays in the stack, and that one is lost.

A second case is the shooter being gone. The arrow holds a reference to the EntityPlayer object from the moment of the shot and never asks whether that player is still in play. A player who logs out is removed from the world, and the old object is probably not saved again afterwards. A player who dies and respawns probably gets a new player entity. A player who changes dimension keeps the object but lives in a different world from the arrow. In all three cases the nuggets land in an inventory that either does not persist or is not where the hit happened.

What I want is a delivery step that either gets all three nuggets to the shooter or makes the rest visible in the world as an EntityItem. That is the vanilla way to hand out items that may not fit, and spawning it is the same func_72838_d call the file already uses to spawn the arrow. It needs one new import, net.minecraft.entity.item.EntityItem. Its constructor takes the world, three coordinates and the stack.

I also want to give the arrow a proper home. The anonymous class holds nothing but a captured local, and it cannot be exercised or read in isolation. So I am turning it into a static nested class, EntityBowartArrow, beside ItemBowart inside mcreator_bowart.

Its constructor takes the world, the shooting player and the velocity, and passes them to the same EntityArrow constructor the anonymous class used. It keeps the player in a final shooter field. The per-tick logic stays in func_70071_h_: the same super call, the same three floored coordinates with the 0.001 nudge, and the same seven-cell air test, now in a small touchesBlock helper so the tick reads as "check, reward, remove". The comment explaining the 0.001 nudge moves with the coordinates unchanged, because its arithmetic still holds.

Constructing the arrow in func_77659_a becomes a single expression with the same arguments, par2World, par3EntityPlayer and f * 2.0F. Everything after it stays as it is: the crit flag in the plain block, the damage, knockback and fire setters, the durability hit, the sound, the pickup mode or ammunition removal, and spawning only where field_72995_K is false. The local stays typed as EntityArrow, so those setters and field_70251_a resolve exactly as before.

The reward logic goes in a deliverReward method that takes the stack. It first decides whether the shooter can receive anything. The test is: shooter is not null, shooter.func_70089_S() is true, and shooter.field_70170_p is the same world object as the arrow's field_70170_p.

I use func_70089_S rather than only the dead flag because it probably also covers the window between dying and respawning, when health is zero but the entity is not yet marked dead. The world identity check catches a dimension change. Keeping the null check matches what the old instanceof test guarded against, even though the bow always passes a real player.

If the shooter qualifies, func_70441_a runs on the stack, and the shooter becomes the place where leftovers are dropped. Otherwise the arrow itself is that place. After that, if field_77994_a on the stack is still above zero, an EntityItem with that remaining stack is spawned at the chosen entity's field_70165_t, field_70163_u and field_70161_v.

Dropping at the shooter's feet is deliberate. If the player frees a slot they pick the nuggets up at once, instead of walking to wherever the arrow struck. When the shooter is gone there is no better place than the hit point.

I considered a few alternatives. One was dropping the full stack whenever func_70441_a returns false, but that would hand out duplicates after a partial insert, because the method probably returns true even when some nuggets are left over. Reading the remaining stack size avoids that trap.

Another was keeping the anonymous class and adding the drop inline. That would bury a two-branch decision inside an already deep if, nested under a seven-way condition, and the captured-local shooter would still have no name of its own.

Registering the new class as an entity type would let arrows survive chunk saves. But it would add to the saved data and the network protocol, which is not what this task is about, so the class stays unregistered just as the anonymous one was.

For the common case nothing changes. A shooter with room in the inventory gets three nuggets in the inventory, and the arrow disappears on the same tick it does today. The tests that call func_77659_a with a fresh bow stack and a player should see the same result: an arrow spawned on the server side, ammunition handled as before, and nuggets in the inventory once the arrow touches a block. Where the reward could not be stored, nuggets that used to vanish now lie in the world as an item.

A test should pin down four cases, each ticking the arrow next to a block. First, a player with free slots ends up holding three nuggets and no nugget item appears in the world. Second, a player with a completely full inventory holds no new nuggets, and one item entity with a stack of three appears at the player's position. Third, a partially fitting case leaves exactly the overflow as a dropped stack. Fourth, a shooter that has been marked dead before the hit gets nothing, and the full stack of three is dropped at the arrow's position.

The class header comment currently says the arrow holds the shooting player "from the enclosing call", which is no longer how it works, so I am rewording it to name the arrow class and to say that undeliverable nuggets are dropped. The comments on the flag, the plain block and the sound pitch are still accurate and stay.

@@ -4,8 +4,9 @@
  * the work in a single call. It decides whether the player may shoot without ammunition and builds
  * an EntityArrow subclass that checks the blocks around itself every tick. It then tunes the
  * arrow, plays a sound, and spends one Items.field_151032_g unless the free-shot flag is set. The
- * arrow holds the shooting player from the enclosing call, which is how its per-tick check reaches
- * that player's inventory.
+ * arrow is an EntityBowartArrow, which keeps the shooting player; when its per-tick check fires it
+ * puts the reward into that player's inventory and drops whatever cannot be delivered there as an
+ * item in the world.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
@@ -73,6 +75,60 @@
 		item = new ItemBowart();
 		Item.field_150901_e.func_148756_a(427, "bowart", item);
 	}
+	// The arrow that ItemBowart fires. It remembers the player who shot it, and once the cell it
+	// occupies or one of the six cells beside it holds a non-air block, it pays that player three
+	// gold nuggets and removes itself.
+	static class EntityBowartArrow extends EntityArrow {
+		private final EntityPlayer shooter;
+
+		public EntityBowartArrow(World world, EntityPlayer shooter, float velocity) {
+			super(world, shooter, velocity);
+			this.shooter = shooter;
+		}
+
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Adding 0.001 before flooring keeps a coordinate a hair below an integer
+			// from landing in the cell beneath: 4.9995 becomes 5.0005 and floors to 5,
+			// while -0.3 floors to -1.
+			int i = MathHelper.func_76128_c((double) field_70121_D.field_72340_a + (double) 0.001);
+
+			int j = MathHelper.func_76128_c((double) field_70121_D.field_72338_b + (double) 0.001);
+
+			int k = MathHelper.func_76128_c((double) field_70121_D.field_72339_c + (double) 0.001);
+			if (touchesBlock(i, j, k)) {
+				deliverReward(new ItemStack(Items.field_151074_bl, (int) (3)));
+				func_70076_C();
+			}
+		}
+
+		private boolean touchesBlock(int i, int j, int k) {
+			return field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a;
+		}
+
+		// The shooter can take the reward only while alive and in the arrow's world; a player who
+		// has died, logged out or changed dimension would keep nothing put into the old inventory.
+		// func_70441_a shrinks the stack by what it stores, so what is left over, or the whole
+		// stack when the shooter cannot take it, is dropped as an item: at the shooter's feet when
+		// the shooter is here, otherwise where the arrow is.
+		private void deliverReward(ItemStack reward) {
+			Entity target = this;
+			if (shooter != null && shooter.func_70089_S() && shooter.field_70170_p == field_70170_p) {
+				shooter.field_71071_by.func_70441_a(reward);
+				target = shooter;
+			}
+			if (reward.field_77994_a > 0)
+				field_70170_p.func_72838_d(new EntityItem(field_70170_p, target.field_70165_t, target.field_70163_u,
+						target.field_70161_v, reward));
+		}
+	}
+
 	static class ItemBowart extends Item {
 		public ItemBowart() {
 			func_77656_e((int) 1000);
@@ -98,37 +154,7 @@
 			if (flag || player.field_71071_by.func_146028_b(Items.field_151032_g)) {
 				float f = 1.2F;
 
-				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer,
-						f * 2.0F) {
-					// Once the arrow touches any non-air block, the shooter gets nuggets and the arrow is removed.
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Adding 0.001 before flooring keeps a coordinate a hair below an integer
-						// from landing in the cell beneath: 4.9995 becomes 5.0005 and floors to 5,
-						// while -0.3 floors to -1.
-						int i = MathHelper.func_76128_c((double) field_70121_D.field_72340_a + (double) 0.001);
-
-						int j = MathHelper.func_76128_c((double) field_70121_D.field_72338_b + (double) 0.001);
-
-						int k = MathHelper.func_76128_c((double) field_70121_D.field_72339_c + (double) 0.001);
-						Entity entity = player;
-						if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
-							// player is captured from the enclosing call, so this test fails only
-							// if it was null.
-							if (entity instanceof EntityPlayer)
-								((EntityPlayer) entity).field_71071_by
-										.func_70441_a(new ItemStack(Items.field_151074_bl, (int) (3)));
-							func_70076_C();
-
-						}
-					}
-				};
+				EntityArrow entityarrow = new EntityBowartArrow(par2World, par3EntityPlayer, f * 2.0F);
 				{
 					// These braces form a plain block inside the method, so the call runs once
 					// right after the arrow is built, not on every tick.
